When Mid works out how many characters to return, it uses a length of zero to mean that no length was given, so the two-argument form and an overlong request are tangled in one condition. Make that calculation easier to follow, with formula results unchanged.

At present stringLength starts at 0, is overwritten when there is a third argument, and is then corrected by a condition that joins two unrelated questions: whether it is still 0, meaning nobody supplied a length, and whether startPos plus the length passes fullStringLength. The reader has to carry the meaning of that zero from the declaration, past the early return for a start beyond the end, down to the condition. The declaration's comment calls it the number of characters in the result, which is not true until the last assignment.

The natural default is the rest of the string, fullStringLength - startPos. If I set that once the early return has ruled out a start past the end, the value is always at least 1 and already right for the two-argument form. The three-argument form then only has to replace it when the requested length fits. I considered Math.min against the requested length, which is shorter, but it would also change what reaches StringUtil.mid when the sum overflows an int. Keeping the same sum and inverting the comparison from > to <= leaves that case as it is, and any change there deserves its own decision.

Take "abcd" with start 3 and length 10, so startPos is 2. Today stringLength goes from 0 to 10, 12 is greater than 4, and it becomes 2. With the new lines it starts at 2, 12 <= 4 is false, and it stays 2. With start 2 and length 2, startPos is 1: today the value goes from 0 to 2 and is kept because 3 is not past 4; afterwards it starts at 3 and becomes 2. With no length and start 2, both give 3.

The one input that separates the two is an explicit length of 0, which today falls into the "not specified" case and would now be passed on as 0. The argument validation probably rejects lengths below 1 before this point, which I have to confirm. Tests should pin down the two-argument form, a length that fits, one that ends exactly at the last character, one that runs past it, and the rejection of 0.

@@ -117,19 +117,20 @@
             // StringUtil.mid expects; "abcd" with start 2 gives index 1.
             int startPos = ((NumberValue) arguments[1].getFormulaValue()).getInt()-1;
             int fullStringLength = fullString.length();
-            int stringLength = 0;   // The number of characters in the string result
 
             // if, for example, the string is "abcd" and the start position is 22,
             // we can simply return an empty string.
             if (startPos >= fullStringLength)
                 return StringValue.empty;
-            // if there is a third argument
+            // The number of characters in the string result; by default, the rest of the string
+            int stringLength = fullStringLength - startPos;
+            // if there is a third argument, use it unless it runs past the end of the full string
             if (arguments.length == 3)
-                stringLength = ((NumberValue) arguments[2].getFormulaValue()).getInt();
-            // if there is no length specified, or the requested length runs past the end
-            // of the full string, return the rest of the string
-            if (stringLength == 0 || (startPos + stringLength > fullStringLength))
-                stringLength = fullStringLength - startPos;
+            {
+                int numChars = ((NumberValue) arguments[2].getFormulaValue()).getInt();
+                if (startPos + numChars <= fullStringLength)
+                    stringLength = numChars;
+            }
             String retvalString = StringUtil.mid(fullString, startPos, stringLength);
             return StringValue.fromString(retvalString);
         }
